Bookmark buttons in the book screens are placed at a fixed distance from the page's corner, and the size of the window is never checked against the result. On a narrow window, or at a large GUI scale, the column can run past the right edge, and with many bookmarks the lowest ones can fall below the bottom. Those buttons are cut off or cannot be clicked at all. Keep the whole bookmark column inside the window whenever there is room for it. Where it already fits, every button must stay exactly where it is today.

The position of a bookmark button comes from two numbers, posX and posY, which centre the page in the window using the page size in xSize and ySize. Each button then goes to posX + 380 + this.offset() across and posY + 41 + i * 21 down, with a size of 45 by 20. The window size only enters through the centring. Nothing compares the finished rectangle with the window, so a button can be created partly or wholly outside it.

The horizontal case is easy to reach on paper. Take a window 427 units wide, a page with xSize 380 and an offset of 0. posX is 47 / 2, which is 23, so the column starts at 403 and its right edge lands at 448, 21 units past the window. Nearly half of every button is lost, and a larger offset makes it worse. With the new placement the column starts at 427 - 45 = 382 and ends exactly at the window edge.

The vertical case depends on how many bookmarks there are. With a window height of 200 and a ySize of 200, posY is 0 and the first button sits at 41. Nine bookmarks take 8 * 21 + 20 = 188 units, so the last one ends at 229 and is cut off. Under the new placement the column starts at 200 - 188 = 12, and the ninth button runs from 180 to 200. With only three bookmarks the column is 62 units long and ends at 103, so it keeps its start at 41 and the third button stays at 83.

I want to move the column as one block and not clamp each button on its own. If every button were limited separately, the last few would all be pushed to the same height and lie on top of each other, which is worse than today. Moving the start keeps the 21 unit step and the order, so the list looks the same, only higher up. Reducing the step for long lists has a similar flaw, because a step under 20 makes neighbouring buttons overlap and one click could then hit two of them.

The offset() hook looks like another way out, since each page could return a smaller value on a narrow window. That would put the same arithmetic in every page that implements the interface, and it does nothing for the vertical direction. The shared code already knows the window size, the page size and the number of bookmarks, so the decision belongs there. offset() stays a request for a horizontal position, and its comment should say that the request gives way when the column would leave the window.

The limiting step itself is the same in both directions: given a wanted start, a length and the window's extent, pull the start back if the end passes the window, then never go below 0. I put that into one default method, fitBookmarks, and let bookmarkLeft and bookmarkTop compute the wanted start for their own axis. The button size and step become named constants, because the vertical length now depends on the same 20 and 21 that place the buttons, and two copies of those numbers could drift apart.

Order matters in initGuiBookmark. The vertical start depends on the bookmark count, and the list may be reloaded from the held book earlier in the same method. So the start has to be worked out just before the buttons are created, not at the top where posX and posY are computed now. That also means a rebuild after a bookmark has been added or taken away places the column for the new count.

There are limits I accept. If the window is shorter than the whole column, no start can show everything. With a height of 180 and nine bookmarks the pulled back start would be -8, so the lower bound sets it to 0 and the last button loses its bottom 8 units. Showing the first bookmarks in full is the better half of that trade. An empty list gives a meaningless length of -1, but then no button is created and the value is never used.

Pulling the column left can lay it over the right side of the page. That only happens when it would otherwise be cut off, but a page that has its own buttons in that strip could see them overlap with bookmarks. I think a reachable bookmark is worth that, though both book screens still have to be checked by eye on a narrow window.

For callers nothing has to change. Two book screens implement this interface, pass themselves to initGuiBookmark, update and actionPerformedBookmark, and supply offset() and the button list. Those signatures stay, and the new methods are defaults, so the screens need no additions. The click handler recognises a bookmark by its id, 20000 + i, and never by its position, so moving the column does not affect which bookmark a click selects.

A test should pin the unchanged case first: with a window width of 640, xSize 380 and offset 0, the column starts at 510 and ends at 555, so it must still be at 510. Next come the exact fit, where the end equals the window size and nothing moves, and one unit less, where the start moves by one. The nine bookmark case at height 200 should give 12, and the height of 180 should give 0. It is also worth asserting that neighbouring buttons are always 21 apart after a shift, since that is what moving the column as a block promises.

@@ -1,7 +1,8 @@
 /*
  * Adds bookmark buttons to a book GUI, built from bookmark names stored in the held book's NBT.
  * update counts down gui.data0 and rebuilds once it reaches zero. initGuiBookmark reloads
- * BookLibrary.bookmarks and replaces every type-14 ManaButton with one button per bookmark.
+ * BookLibrary.bookmarks and replaces every type-14 ManaButton with one button per bookmark. The
+ * buttons form one column, which is moved as a whole where needed to stay inside the window.
  * actionPerformedBookmark maps button id 20000 + i back to bookmark i, and either opens that page
  * or sends a bookmark event to the server. Implementers supply the button list and a horizontal
  * offset.
@@ -24,6 +25,13 @@
 import project.studio.manametalmod.network.PacketHandlerMana;
 
 public interface IBookmark {
+	/** Width of one bookmark button. */
+	int BOOKMARK_WIDTH = 45;
+	/** Height of one bookmark button. */
+	int BOOKMARK_HEIGHT = 20;
+	/** Distance from the top of one bookmark button to the top of the next. */
+	int BOOKMARK_STEP = 21;
+
 	/**
 	 * Delayed rebuild: with data0 at 3, the third call brings it to 0 and rebuilds; a value of 0
 	 * or below does nothing.
@@ -37,10 +45,11 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the bookmark buttons. The column is placed for the window size and the number of
+	 * bookmarks at the time of the call.
+	 */
 	default void initGuiBookmark(GuiScreenBase gui) {
-		int posX = (gui.field_146294_l - gui.xSize) / 2;
-		int posY = (gui.field_146295_m - gui.ySize) / 2;
-
 		if (Minecraft.func_71410_x().field_71439_g.func_71045_bC() != null && Minecraft.func_71410_x().field_71439_g.func_71045_bC().func_77973_b() == ItemCraft4.MMMbook
 				&& Minecraft.func_71410_x().field_71439_g.func_71045_bC().func_77942_o()) {
 			// Bookmarks reload only when the held item is MMMbook with a tag; otherwise the
@@ -66,12 +75,40 @@
 				}
 			}
 		}
+		// The top depends on the number of bookmarks, so it is taken after the reload above.
+		int left = this.bookmarkLeft(gui);
+		int top = this.bookmarkTop(gui, BookLibrary.bookmarks.size());
 		for (int i = 0; i < BookLibrary.bookmarks.size(); i++) {
 			// Button i gets id 20000 + i and sits 21 pixels below the one before it, so the third
-			// bookmark (i = 2) is at posY + 83.
-			this.getButtonList().add(new ManaButton(20000 + i, posX + 380 + this.offset(), posY + 41 + i * 21, 45, 20,
+			// bookmark (i = 2) is at top + 42.
+			this.getButtonList().add(new ManaButton(20000 + i, left, top + i * BOOKMARK_STEP, BOOKMARK_WIDTH, BOOKMARK_HEIGHT,
 					MMM.getTranslateText("GuiManaBook." + BookLibrary.bookmarks.get(i) + "1.tile.1"), 14));
 		}
+	}
+
+	/** Left edge of the bookmark column, moved left if the column would pass the right edge. */
+	default int bookmarkLeft(GuiScreenBase gui) {
+		int posX = (gui.field_146294_l - gui.xSize) / 2;
+		return this.fitBookmarks(posX + 380 + this.offset(), BOOKMARK_WIDTH, gui.field_146294_l);
+	}
+
+	/** Top edge of a column of count bookmarks, moved up if the last one would pass the bottom. */
+	default int bookmarkTop(GuiScreenBase gui, int count) {
+		int posY = (gui.field_146295_m - gui.ySize) / 2;
+		int length = (count - 1) * BOOKMARK_STEP + BOOKMARK_HEIGHT;
+		return this.fitBookmarks(posY + 41, length, gui.field_146295_m);
+	}
+
+	/**
+	 * Returns start unchanged when start + length fits into the window, otherwise the closest
+	 * start that fits. If length is larger than the window the result is 0, so only the far end
+	 * is cut off.
+	 */
+	default int fitBookmarks(int start, int length, int window) {
+		if (start + length > window) {
+			start = window - length;
+		}
+		return Math.max(start, 0);
 	}
 
 	default void actionPerformedBookmark(GuiScreenBase gui, GuiButton button) {
@@ -98,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Horizontal shift of the bookmark column for this page. It gives way where the column would
+	 * otherwise leave the window.
+	 */
 	int offset();
 
 	List getButtonList();
